The seven REST calls are written out twice in this test: once in the calls list and once in eachCallReadsItsRoute, with only a comment asking that the two stay in the same order. The canned bodies are queued in one block and matched to calls further down by position alone. Please describe each call once, together with its body, route and expected value, and let both tests work from that. Keep every existing check, and let a failure name the route. The favourites test should also check the empty-body update's request instead of discarding it.

The calls list holds seven lambdas, and httpErrorFailsAndEmptyBodyGivesNull runs each of them against a 500 and against an empty body. eachCallReadsItsRoute then writes the same seven calls out again, because it also needs a body, an expected value and a route for each. The KDoc on calls admits this: it says that they are the same seven calls in the same order. Nothing enforces that statement, so a call that is added to one test can easily be missed in the other.

There is a second coupling inside eachCallReadsItsRoute. All seven bodies are queued first, and the calls follow in a separate block. The server answers first in, first out, so the only link between a body and its call is its position. To see what getPodcasts is parsing, I have to count to the sixth reply and then to the sixth call.

The four facts about a call belong together: the route, the body, the expected value and the lambda that makes the call. I therefore want a small private class, Case, that holds them, and calls becomes a list of Case. Both tests then iterate over one list, and the comment about keeping two copies in step is no longer needed.

A lighter alternative is a helper that takes a route, a body and a lambda and is called seven times from eachCallReadsItsRoute. That would put each body beside its call, but the calls would still be written again in the list for the error test. The duplicated list is the larger risk, so I prefer the table.

Two calls do not compare their whole result. The topics call compares the topics property, and submitParticipation compares data!!.id. Case therefore takes a read lambda that picks out the value to compare, and its default returns the result itself. I could map the Result inside the call lambda instead, but then the empty-body check would look at the mapped value. A wrapper object whose topics are null would then pass as null. With read kept separate, assertNull still sees exactly what getOrThrow returns.

Case is generic in the result type, so read can use it.topics and it.data without a cast. The call lambda takes no parameters, so the compiler can infer the type from it before it looks at read. The list itself is a List<Case<*>>, which is enough because the tests only need expected as Any and the value from readValue. The call lambda has to stay inside the parentheses even where read is omitted, because a trailing lambda would bind to read.

Take submitParticipation as an example. At present its body {"data":{"id":"7"}} is the second reply queued, the second call reads "7" from it, and the next assertion expects "POST /participations". In the new form the loop queues that same body, readValue calls submitParticipation and returns "7", and request() is compared with the same route string. The values and the order of the requests are the same; only the moment at which the body is queued moves, to just before its own call.

A loop has one drawback compared with written-out assertions: the line number of a failure no longer says which call broke. I pass case.route as the message to the value assertion, so a wrong station list is reported under "GET /stations". The route assertion needs no message, because its expected value is already the route. The error test has had this drawback all along, since it loops over anonymous lambdas, so its two assertions in the loop get the route as well.

The 500 and the 404 are both queued through server.enqueue(MockResponse().setResponseCode(...)), next to bodies that go through reply. I add replyStatus beside reply for those two places. A code parameter on reply would also work, but a separate function builds exactly the same response as today and leaves reply with one meaning.

The favourites test has a smaller version of the same positional problem. After the empty-body update nobody reads the recorded request, so near the end a bare request() throws it away to reach the DELETE. The three requests are a POST, another POST and a DELETE, all to /profile/u1/favourites/pop. Today the second one is dropped without a look, so an empty-body update that went to a wrong path would go unnoticed there. Reading it straight after its own update and comparing it with "POST /profile/u1/favourites/pop" makes the discard and its comment unnecessary, and the DELETE is then simply the next request.

Some details have to survive the move. The comment on how the streams object maps to StreamUrls, and why the third station field is null, explains a literal, so it travels with the stations case. The call must remain a lambda, because the error test invokes it twice per case and each invocation has to send a fresh request. It also keeps activity and api from being touched while the list is built; only the plain expected model objects are created at that point.

The checks themselves define what must hold afterwards. All seven values and routes are still compared, every call still has to fail with a message containing "500" and then return null for the empty body, and the update that receives a 404 still has to deliver null data. The only new condition is the route of the empty-body update. One difference in how a failure looks is that a null result for a valid body now stops at the !! in readValue for every call, where five of them used to fail in assertEquals. The test fails either way. No production code is involved.

@@ -54,12 +54,47 @@
     private val form = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("id", "5").build()
 
     /**
-     * Lambdas, so each invocation sends a fresh request. These are the same seven calls, in the
-     * same order, as in eachCallReadsItsRoute.
+     * One API call with the route it must request, a body for the server to answer with, and the
+     * value that read must find in the parsed result. By default that is the result itself.
      */
-    private val calls: List<() -> Result<*>> = listOf(
-        { api.getPushNotificationTopics() }, { api.submitParticipation(activity, form) }, { api.getText("imprint") },
-        { api.getStations() }, { api.getNowPlaying("pop") }, { api.getPodcasts() }, { api.getEpisodes("talk") }
+    private class Case<T : Any>(
+        val route: String, val body: String, val expected: Any,
+        val call: () -> Result<T?>, private val read: (T) -> Any? = { it }
+    ) {
+        fun readValue() = read(call().getOrThrow()!!)
+    }
+
+    /**
+     * Each call is a lambda, so each invocation sends a fresh request.
+     */
+    private val calls: List<Case<*>> = listOf(
+        Case(
+            "GET /push-notification-topics", """{"topics":[{"id":"news","name":"News"}]}""",
+            listOf(Topic("news", "News")), { api.getPushNotificationTopics() }, { it.topics }
+        ),
+        Case(
+            "POST /participations", """{"data":{"id":"7"}}""",
+            "7", { api.submitParticipation(activity, form) }, { it.data!!.id }
+        ),
+        Case("GET /texts/imprint", "<p>Imprint</p>", "<p>Imprint</p>", { api.getText("imprint") }),
+        // The streams object maps to StreamUrls(high, med, low), and the absent third station
+        // field is null.
+        Case(
+            "GET /stations", """[{"id":"pop","name":"Pop","streams":{"high":"h","med":"m","low":"l"}}]""",
+            listOf(Station("pop", "Pop", null, StreamUrls("h", "m", "l"))), { api.getStations() }
+        ),
+        Case(
+            "GET /stations/pop/now-playing", """{"title":"Song","artist":"Artist"}""",
+            NowPlaying("Song", "Artist"), { api.getNowPlaying("pop") }
+        ),
+        Case(
+            "GET /podcasts", """[{"id":"talk","name":"Talk"}]""",
+            listOf(Podcast("talk", "Talk")), { api.getPodcasts() }
+        ),
+        Case(
+            "GET /podcasts/talk/episodes", """[{"id":"e1","title":"One","audioUrl":"a"}]""",
+            listOf(Episode("e1", "One", "a")), { api.getEpisodes("talk") }
+        )
     )
 
     @Before
@@ -74,6 +109,8 @@
 
     private fun reply(body: String) = server.enqueue(MockResponse().setBody(body))
 
+    private fun replyStatus(code: Int) = server.enqueue(MockResponse().setResponseCode(code))
+
     /**
      * Blocks until the next request arrives and formats it as, for example, "GET /stations".
      */
@@ -81,31 +118,11 @@
 
     @Test
     fun eachCallReadsItsRoute() {
-        // The server replies first in, first out, so these replies are queued in the same order as
-        // the calls below.
-        reply("""{"topics":[{"id":"news","name":"News"}]}""")
-        reply("""{"data":{"id":"7"}}""")
-        reply("<p>Imprint</p>")
-        // The streams object maps to StreamUrls(high, med, low), and the absent third station
-        // field is null.
-        reply("""[{"id":"pop","name":"Pop","streams":{"high":"h","med":"m","low":"l"}}]""")
-        reply("""{"title":"Song","artist":"Artist"}""")
-        reply("""[{"id":"talk","name":"Talk"}]""")
-        reply("""[{"id":"e1","title":"One","audioUrl":"a"}]""")
-        assertEquals(listOf(Topic("news", "News")), api.getPushNotificationTopics().getOrThrow()!!.topics)
-        assertEquals("GET /push-notification-topics", request())
-        assertEquals("7", api.submitParticipation(activity, form).getOrThrow()!!.data!!.id)
-        assertEquals("POST /participations", request())
-        assertEquals("<p>Imprint</p>", api.getText("imprint").getOrThrow())
-        assertEquals("GET /texts/imprint", request())
-        assertEquals(listOf(Station("pop", "Pop", null, StreamUrls("h", "m", "l"))), api.getStations().getOrThrow())
-        assertEquals("GET /stations", request())
-        assertEquals(NowPlaying("Song", "Artist"), api.getNowPlaying("pop").getOrThrow())
-        assertEquals("GET /stations/pop/now-playing", request())
-        assertEquals(listOf(Podcast("talk", "Talk")), api.getPodcasts().getOrThrow())
-        assertEquals("GET /podcasts", request())
-        assertEquals(listOf(Episode("e1", "One", "a")), api.getEpisodes("talk").getOrThrow())
-        assertEquals("GET /podcasts/talk/episodes", request())
+        calls.forEach { case ->
+            reply(case.body)
+            assertEquals(case.route, case.expected, case.readValue())
+            assertEquals(case.route, request())
+        }
     }
 
     @Test
@@ -113,11 +130,11 @@
         // Each call is made twice per round, using up both responses. For getStations, the first
         // call fails with "500" in the message, and the second succeeds with null from the empty
         // body.
-        calls.forEach { call ->
-            server.enqueue(MockResponse().setResponseCode(500))
+        calls.forEach { case ->
+            replyStatus(500)
             reply("")
-            assertTrue(call().exceptionOrNull()!!.message!!.contains("500"))
-            assertNull(call().getOrThrow())
+            assertTrue(case.route, case.call().exceptionOrNull()!!.message!!.contains("500"))
+            assertNull(case.route, case.call().getOrThrow())
         }
         server.shutdown()
         // With the server gone, the connection error comes back as a failed Result rather than a
@@ -160,13 +177,11 @@
         reply("")
         // An empty success body gives both data and error as null.
         assertEquals(null to null, updateFavourite(profileApi, true))
-        server.enqueue(MockResponse().setResponseCode(404))
+        assertEquals("POST /profile/u1/favourites/pop", request())
+        replyStatus(404)
         val (data, error) = updateFavourite(profileApi, false)
         assertNull(data)
         assertTrue(error!!.message!!.contains("404"))
-        // Discards the POST from the empty-body update, which was never read, so the next request
-        // read is the DELETE.
-        request()
         assertEquals("DELETE /profile/u1/favourites/pop", request())
 
         // After logout the API reports logged out again.
